The column list in the paste-column dialog always starts 250 pixels wide, whatever its three headings (name, type, allow nulls) say. When the headings come out longer, as they can in some translations or with larger fonts, they are cut off until the user resizes the dialog. The list should start wide enough to show all three headings in full, and should never start narrower than it does today.

Today the constructor gives the scroll pane around `columnMultiCheckList` a fixed preferred size of `new Dimension(250, 100)`. The comment above that line explains why the height is fixed: the list's starting size should not depend on how many rows the dialog adds later. That reasoning covers the height. It does not explain why the width ignores the headings. The headings are three localized strings from `MessageText`, and their width depends on the language and the font. Three of them, plus the check box column and a vertical scrollbar, can easily need more than 250 pixels. Because the preferred width is pinned, GridBagLayout gives the list no more than that at first. The dialog then opens with truncated column titles.

I want to keep 250 as the smallest width and widen it only when the headings need more room. To do that I keep the heading strings in a local array, pass that same array to `setColumnHeadings`, and measure each string with the `FontMetrics` of the scroll pane's font. Each heading gets a small fixed padding. I also add one allowance for the check box and the scrollbar, and the preferred width becomes the larger of 250 and that total. The height stays at 100, so the intent stated in the existing comment still holds. I rewrite that comment so it covers both the fixed height and the new width rule. I measure here, once, rather than letting the list size itself from its content. Content-driven sizing would bring back exactly the row-count dependence the comment rules out. A resize listener would also be overkill for a size that only matters when the dialog opens.

On edge cases: if the component has no font yet, `getFont()` can return null, and `getFontMetrics(null)` would fail. In that case I skip the measurement and fall back to the current 250. The padding values are local constants, 12 pixels per heading and 40 for the check box and scrollbar. They are layout heuristics, not exact values, but they only ever add width, never remove it. The only new calls are `Component.getFont`, `getFontMetrics` and `FontMetrics.stringWidth`, which are standard AWT, so the one other change is importing `Font` and `FontMetrics` next to `Dimension`. The public fields the dialog uses (`columnMultiCheckList`, `selectAllButton`, `clearAllButton`) are untouched, and so are the grid positions.

Two examples. Suppose the headings measure 30, 30 and 60 pixels. The total is 30+30+60 + 3×12 + 40 = 196, so the preferred size stays 250 by 100, exactly as now. Now suppose a longer translation where they measure 60, 80 and 120 pixels. Today the list still starts at 250 wide and the last heading is clipped. With the new code the width becomes 260 + 36 + 40 = 336, so the list starts at 336 by 100.

A test should build the page and check that the scroll pane's preferred height is always 100. It should check that the preferred width is 250 for short headings. It should also check that the width is at least the summed heading widths once the font is made large enough that those widths exceed 250.

@@ -16,6 +16,8 @@
 import com.sybase.aseplugin.bo.Support;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 
 public class PasteColumnforCheckConstraintDlgGOPage extends ASABaseGridBagPanel
                                              implements ASEConstants {
@@ -29,13 +31,26 @@
 
   public PasteColumnforCheckConstraintDlgGOPage() {
 
-    columnMultiCheckList.setColumnHeadings(new String[] {
+    String[] headings = new String[] {
         MessageText.getString("DISP_NAME_TEXT"),
         MessageText.getString("MSG_TYPE"),
-        MessageText.getString("DISP_ALLOW_NULLS_TEXT") });
-    // The scroll pane gets a fixed preferred size of 250 by 100 pixels, so the list's starting
-    // size does not follow how many rows it is given.
-    columnMultiCheckList.getScrollPane().setPreferredSize(new Dimension(250, 100));
+        MessageText.getString("DISP_ALLOW_NULLS_TEXT") };
+    columnMultiCheckList.setColumnHeadings(headings);
+    // The scroll pane gets a fixed preferred height of 100 pixels, so the list's starting
+    // size does not follow how many rows it is given. The preferred width is at least 250
+    // pixels and grows when the column headings need more room, so they are not cut off.
+    final int headingPadding = 12;
+    final int checkBoxAndScrollBarWidth = 40;
+    int listWidth = 0;
+    Font headingFont = columnMultiCheckList.getScrollPane().getFont();
+    if (headingFont != null) {
+      FontMetrics metrics = columnMultiCheckList.getScrollPane().getFontMetrics(headingFont);
+      for (int i = 0; i < headings.length; i++) {
+        listWidth += metrics.stringWidth(headings[i]) + headingPadding;
+      }
+      listWidth += checkBoxAndScrollBarWidth;
+    }
+    columnMultiCheckList.getScrollPane().setPreferredSize(new Dimension(Math.max(250, listWidth), 100));
 
     selectAllButton = new ASAButton(MessageText.getString("BTTN_SELECT_ALL"));
     selectAllButton.setMnemonic(Support.getMnemonic("MNEM_SELECT_ALL"));
